A slice whose grid, gridS or gridSN property is malformed fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which property, which slice or which field caused it. With many sliced images this makes a typo hard to find. The three layouts are also parsed by three near-identical blocks that are easy to let drift apart. Failures should keep their current exception types but explain themselves: the property, the slice id, the expected and actual field count, and the position and name of any non-integer field. Valid grids must come out exactly as they do today.

The factory reads one of three '-'-separated properties. It tokenizes the value with Tokenizer and indexes straight into the resulting array with Integer.parseInt, then passes the numbers to the TileGrid constructor. The precedence comment already states the failure contract. Too few fields give ArrayIndexOutOfBoundsException and a non-integer field gives NumberFormatException. Those exceptions come from the raw array access and from parseInt, so their messages carry only an index or the offending token. They never name the property or the slice. The sliceId parameter is accepted and documented, yet nothing in the method uses it, although it is exactly the context a failure report needs.

The second weakness is structural. The three branches repeat the same sequence: tokenize, parse x, y, w and h, widen them to float, fall back to x and y for a slice base of NEGATIVE_INFINITY, and compute h/w as the last argument. They differ only in which indices feed the tile size and the column, row and count arguments. Three copies of the slice-base fallback and the ratio are three chances to fix one copy and forget the others.

I want one parsing helper and one building helper. The parser takes the property name, the raw value, the ordered field names of the layout and the slice id. It checks the token count against the number of field names before touching any field, then parses each field inside a try block. The builder takes the parsed numbers and does the fallback and the ratio once. Each branch shrinks to a parse call and a build call that say which field goes where. The layout comments above each branch stay, because they still describe the strings. The per-layout field names live as three small constant arrays so that messages can say "tileW" rather than only an index.

I keep the exception types. The doc comment promises them and callers may catch them by type. BodyDefLoader hands over properties, layer, x, y and sliceId and takes the grid back, and probably lets these exceptions propagate to whatever loads the scene. Switching to IllegalArgumentException, or adding a checked exception, would change what such code catches. So the count failure throws an ArrayIndexOutOfBoundsException with a composed message. The field failure throws a NumberFormatException whose message names the field, and initCause keeps parseInt's original exception underneath. I also add @throws lines to the doc comment and extend the precedence comment, so both match the new messages.

Take "0-0-32-48-4" under grid. Today parts[4] parses to 4 and parts[5] throws ArrayIndexOutOfBoundsException carrying only the index. With the new code the count check fires first and the message reads: grid of slice followed by the slice id, then needs 6 fields but has 5, then the quoted value "0-0-32-48-4". This assumes the tokenizer returns five tokens for that string, which it probably does. Take "0-0-64-64-32.5-32-2-2" under gridS. Today parseInt("32.5") throws a NumberFormatException that names only the string 32.5. With the new code the message says field 4 (tileW) of gridS of slice, then the id, then that it is not an integer, quoting "32.5".

For valid input nothing may move. Take "0-0-32-48-4-2" under grid. Today it gives x 0, y 0, w 32, h 48, tile size 32 by 48 (parts[2] and parts[3] again), 4 columns, 2 rows, 4 * 2 = 8 tiles and ratio 48/32 = 1.5. The new grid branch passes f[2] and f[3] as the tile size and f[4] * f[5] as the count, so it builds the same grid. The builder's x, y, w and h parameters are float and receive ints, so the widening is the same as the old float locals. The ratio is still a float division, so a zero width gives the same infinite or NaN ratio as before. gridS takes its tile size from f[4] and f[5] and its count from f[6] * f[7], and gridSN passes f[6], f[7] and f[8] unchanged. Both match the old indices.

A few behaviours shift slightly, and I accept them deliberately. Fields past the layout's length are still ignored, because the parser only reads as many as there are names. The order of evaluation changes, though. The old grid branch parsed the columns and rows before x, so with two bad fields the old code might report field 4 and the new code reports field 0. With a short value and a bad leading field, the old code could hit either exception depending on which index it touched first. The new code always reports the count first. The exception type for any given kind of fault is the same. Only which fault wins, and the message text, can differ.

The parser's names come from the ordered field-name arrays, and the count check uses that array's length. So a layout's required length and its message cannot disagree. If a fourth layout appears later, it needs only a new name array and a branch. The building helper is private and takes every TileGrid argument explicitly. The public entry point keeps its signature, its package visibility and its null result when none of the properties is present. The order-index lookup for gridOrder runs before any grid property is read, and I leave it as it is.

A null token, if the tokenizer ever produced one, would still fail inside parseInt with a NumberFormatException. It now gets wrapped with the field name like any other bad field. A null sliceId simply prints as null in the message, which is still more context than today. I do not add range checks such as positive widths or non-zero columns. They are not part of the current contract, and adding them would reject grids that load today.

Tests should pin several things. Each layout, given a valid string, should yield a TileGrid with the same position, size, tile size, counts, slice base and ratio as the old code, including the NEGATIVE_INFINITY fallback and an explicit slice base. The grid, then gridS, then gridSN precedence should hold when several are present. A short value for each layout should throw ArrayIndexOutOfBoundsException whose message contains the property name, the slice id and both counts. A decimal or alphabetic field should throw NumberFormatException whose message contains the field index and name and whose cause is the original parse failure. A value with extra trailing fields should still build without error.

@@ -10,6 +10,11 @@
  * Builds TileGrids from '-'-separated integer lists found in image properties.
  */
 public abstract class GridFactory {
+
+	/** Field names of each layout, in order; the length is the number of fields required. */
+	private static final String[] GRID_FIELDS = { "x", "y", "w", "h", "cols", "rows" };
+	private static final String[] GRID_S_FIELDS = { "x", "y", "w", "h", "tileW", "tileH", "cols", "rows" };
+	private static final String[] GRID_SN_FIELDS = { "x", "y", "w", "h", "tileW", "tileH", "cols", "rows", "count" };
 	
 	/**
 	 * Create a tile grid from the "grid", "gridS" or "gridSN" property, each a list of
@@ -21,6 +26,8 @@
 	 * @param ySliceBase the y coordinate of the slice base; NEGATIVE_INFINITY uses the grid's own y
 	 * @param sliceId the id of the slice
 	 * @return the grid, or null if none of the grid properties is present
+	 * @throws ArrayIndexOutOfBoundsException if the chosen property has fewer fields than its layout needs
+	 * @throws NumberFormatException if a field of the chosen property is not an integer
 	 */
 	static TileGrid createGridFixture(Hashtable properties, int layer, float xSliceBase, float ySliceBase, String sliceId) {
 		TileGrid result = null;
@@ -33,66 +40,33 @@
 		
 		// Precedence is grid, then gridS, then gridSN. Only the first one present is used. Fewer
 		// fields than required throw ArrayIndexOutOfBoundsException, and a non-integer field
-		// throws NumberFormatException.
+		// throws NumberFormatException. Both messages name the property and the slice, and a
+		// bad field is named by its position and its name in the layout.
 		String v = (String)properties.get("grid");
 		if (v != null) {
 			// The layout is x-y-w-h-cols-rows, with tiles the same size as w and h. For example,
 			// "0-0-32-48-4-2" gives 4 x 2 = 8 tiles of 32 x 48.
-			String[] parts = new Tokenizer(v, '-').getTokens();
-			int ch = Integer.parseInt(parts[4]);
-			int cv = Integer.parseInt(parts[5]);
-			// Fields are parsed as int and widened to float, so decimal fields are rejected.
-			float x = Integer.parseInt(parts[0]);
-			float y = Integer.parseInt(parts[1]);
-			float w = Integer.parseInt(parts[2]);
-			float h = Integer.parseInt(parts[3]); 
-
-			// the slice base falls back to the grid's origin
-			result = new TileGrid(
-				x, y, 
-				w, h, 
-				Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
-				xSliceBase == Float.NEGATIVE_INFINITY ? x : xSliceBase,
-				ySliceBase == Float.NEGATIVE_INFINITY ? y : ySliceBase,
-				ch, cv, ch * cv, order, layer, h/w);
-			}
+			int[] f = parseFields("grid", v, GRID_FIELDS, sliceId);
+			result = buildGrid(f[0], f[1], f[2], f[3], f[2], f[3],
+				f[4], f[5], f[4] * f[5], order, layer, xSliceBase, ySliceBase);
+		}
 		else {
 			v = (String)properties.get("gridS");
 			if (v != null) {
 				// The layout is x-y-w-h-tileW-tileH-cols-rows, so the tile size is given
 				// separately from w and h.
-				String[] parts = new Tokenizer(v, '-').getTokens();
-				int ch = Integer.parseInt(parts[6]);
-				int cv = Integer.parseInt(parts[7]);
-				float x = Integer.parseInt(parts[0]);
-				float y = Integer.parseInt(parts[1]);
-				float w = Integer.parseInt(parts[2]);
-				float h = Integer.parseInt(parts[3]); 
-
-				result = new TileGrid(x, y,
-					w, h,
-					Integer.parseInt(parts[4]), Integer.parseInt(parts[5]),
-					xSliceBase == Float.NEGATIVE_INFINITY ? x : xSliceBase,
-					ySliceBase == Float.NEGATIVE_INFINITY ? y : ySliceBase,
-					ch, cv, ch * cv, order, layer, h/w);
+				int[] f = parseFields("gridS", v, GRID_S_FIELDS, sliceId);
+				result = buildGrid(f[0], f[1], f[2], f[3], f[4], f[5],
+					f[6], f[7], f[6] * f[7], order, layer, xSliceBase, ySliceBase);
 			} 
 			else {
 				v = (String)properties.get("gridSN");
 				if (v != null) {
 					// The layout is x-y-w-h-tileW-tileH-cols-rows-count. It has nine fields, and
 					// the count is given directly instead of computed as cols * rows.
-					String[] parts = new Tokenizer(v, '-').getTokens();
-					float x = Integer.parseInt(parts[0]);
-					float y = Integer.parseInt(parts[1]);
-					float w = Integer.parseInt(parts[2]);
-					float h = Integer.parseInt(parts[3]); 
-
-					result = new TileGrid(x, y, 
-						w, h, 
-						Integer.parseInt(parts[4]), Integer.parseInt(parts[5]),
-						xSliceBase == Float.NEGATIVE_INFINITY ? x : xSliceBase,
-						ySliceBase == Float.NEGATIVE_INFINITY ? y : ySliceBase,
-						Integer.parseInt(parts[6]), Integer.parseInt(parts[7]), Integer.parseInt(parts[8]), order, layer, h/w);
+					int[] f = parseFields("gridSN", v, GRID_SN_FIELDS, sliceId);
+					result = buildGrid(f[0], f[1], f[2], f[3], f[4], f[5],
+						f[6], f[7], f[8], order, layer, xSliceBase, ySliceBase);
 				}
 			}
 		}
@@ -100,4 +74,43 @@
 		return result;
 	}
 
+	/**
+	 * Split a '-'-separated grid property and parse as many leading fields as the layout names.
+	 * Fields beyond the layout are ignored. Fields are parsed as int, so decimal fields are rejected.
+	 */
+	private static int[] parseFields(String name, String value, String[] fieldNames, String sliceId) {
+		String[] parts = new Tokenizer(value, '-').getTokens();
+		if (parts.length < fieldNames.length)
+			throw new ArrayIndexOutOfBoundsException(name + " of slice " + sliceId + " needs "
+				+ fieldNames.length + " fields but has " + parts.length + ": \"" + value + "\"");
+		
+		int[] fields = new int[fieldNames.length];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				fields[i] = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("field " + i + " (" + fieldNames[i]
+					+ ") of " + name + " of slice " + sliceId + " is not an integer: \"" + parts[i] + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Build a tile grid from parsed fields, widened to float where the grid takes floats.
+	 * The slice base falls back to the grid's origin.
+	 */
+	private static TileGrid buildGrid(float x, float y, float w, float h, int tileW, int tileH,
+			int cols, int rows, int count, int order, int layer, float xSliceBase, float ySliceBase) {
+		return new TileGrid(x, y,
+			w, h,
+			tileW, tileH,
+			xSliceBase == Float.NEGATIVE_INFINITY ? x : xSliceBase,
+			ySliceBase == Float.NEGATIVE_INFINITY ? y : ySliceBase,
+			cols, rows, count, order, layer, h/w);
+	}
+
 }
